The only way to learn whether the current credentials state calls for the BLE service is to call the method that also starts it. Callers should be able to ask that question without side effects, while the start at boot behaves exactly as it does today.

Today startBleServiceIfNeeded() both makes the decision and acts on it. It reads stateManager.getCurrentState(), matches four CredentialsAppState values, and calls servicesManager.startBleService() inside that branch. Every other state falls into an empty else. The method returns nothing, so a caller that only wants the decision has to risk starting the service, or repeat the list of four states and keep it in step with this one.

I move the decision into a public isBleServiceNeeded(), which returns a Boolean, and let startBleServiceIfNeeded() act on its answer. Making startBleServiceIfNeeded() itself return a Boolean would be smaller, but a caller would still learn the answer only after the service had been started. A separate query also leaves the signature of startBleServiceIfNeeded() alone. The boot listener calls that method on a fresh manager, so its call compiles and behaves as before. The list of states stays in one place, which means the query and the start cannot disagree about which states count.

With ACTION_REQUIRED_BT_DISABLED, the present code starts the service and reports nothing. Under the new code isBleServiceNeeded() gives true without touching servicesManager, and startBleServiceIfNeeded() still starts the service. With a state outside the four, the present code does nothing. The query then gives false, and the start method still does nothing and still never stops a running service.

The answer is only a snapshot. Bluetooth or location can change between a query and a later start, so startBleServiceIfNeeded() asks again instead of relying on an earlier result, and it still reads the state once per call. The comments that describe the decision have to move with it. A test should pin down true for each of the four listed states and false for any other, that the query never calls startBleService(), and that the start method calls it once exactly when the query gives true.

@@ -37,22 +37,26 @@
     private val servicesManager: WaveLynxServicesManager by lazy { WaveLynxServicesManagerImpl(context) }
 
     /**
-     * Start the BLE service if needed. Determine if the BLE service needs to be started by looking at the current app state. The service is
-     * started when the app is actively using BT or when BT is disabled, location is off or the location permission is not granted.
+     * Determine if the BLE service needs to be started by looking at the current app state, without starting it. The service is needed when
+     * the app is actively using BT or when BT is disabled, location is off or the location permission is not granted.
      */
-    fun startBleServiceIfNeeded() {
-        // The state is computed once per call; any state not listed below leaves the service as it
-        // is, and this method never stops it.
-        when (stateManager.getCurrentState()) {
+    fun isBleServiceNeeded(): Boolean {
+        // The state is computed once per call; any state not listed below does not need the service.
+        return when (stateManager.getCurrentState()) {
             CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
             CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
             CredentialsAppState.ACTION_REQUIRED_LOCATION_DISABLED,
-            CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED -> {
-                // Starts the service for the action-required states as well as the active
-                // Bluetooth state.
-                servicesManager.startBleService()
-            }
-            else -> {}
+            CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Start the BLE service if [isBleServiceNeeded] says so. Otherwise the service is left as it is; this method never stops it.
+     */
+    fun startBleServiceIfNeeded() {
+        if (isBleServiceNeeded()) {
+            servicesManager.startBleService()
         }
     }
 }
